The renewal card looks the same however close the renewal date is. With thirty days left, with one day left and after expiry, it has the same thin, half-transparent amber outline, so only the text says that anything is pressing. From across a room that is easy to miss. The outline should show how urgent the notice is: unchanged while there is plenty of time, clearly stronger on the last two days, and unmistakably different once the renewal has expired. Colour must not be the only cue. Message texts, the button and the card's fill stay as they are.

The outline comes from a single setStroke call with two fixed inputs: a width of 1dp and the colour 0x73C8871F, an amber at a bit under half opacity. Neither depends on the banner being bound. The day count is read only further down, after the background has been built, and it feeds nothing but the message. So the card carries the same frame at every stage, and the text does all the work of saying that time is short.

The message branches already draw the lines I need. Zero or fewer days gives the expired string, one and two days each have their own string, and anything above that falls to the general day-count string. I take those as the stages for the outline too: more than two days is calm, one or two is soon, zero or below is expired. Inventing other thresholds, a week for example, would make the frame change at a moment when the wording does not, and that would look arbitrary to the viewer.

Custom wording strengthens the case. A note whose wording has no {days} placeholder is shown verbatim whatever the count is, so a fixed sentence reads the same with twenty days left and with none. For such a note the outline becomes the only thing on the card that follows the date. That is why I derive the stage from the day count and not from which message branch wins. The consequence is that a neutral fixed sentence with a count of zero gets the expired frame. I accept that, because the count is the one fact about timing the banner gives here.

I put width and colour together in a small private enum, with a function that maps a day count to a stage. Two separate when expressions beside setStroke would also work, but they would repeat the same comparisons and could drift apart. The expired message branch then asks for the expired stage where it used to compare the count itself, so the text and the frame share one definition of expired. The result of that branch does not change, since the stage is expired exactly when the count is zero or less. The one-day and two-day branches keep their own comparisons, because the wording distinguishes them and the outline does not.

The calm stage keeps 1dp and 0x73C8871F, so a notice with time to spare looks just as it does today. Soon uses the same amber at full opacity and 2dp. Expired uses an opaque red and 3dp. Growing the width along with the colour matters for viewers who do not separate amber from red well, and it also helps on a screen with poor colour. I considered colouring the message text instead, but it takes the theme's primary text colour, and a fixed red on an arbitrary theme surface may be hard to read.

Take a banner with two days left and the wording "{days} left" at density 2. Today the text is "2 left" inside a 2px faint amber outline. With the change the text is still "2 left", but the outline is 4px and solid amber. With zero days the same wording cannot be used, so the expired string appears; today it sits in the same 2px faint frame, and afterwards it gets a 6px red one. With three days nothing differs: "3 left" and 2px faint amber in both cases.

The pixel conversion needs care at low density. The existing rule truncates and then raises to at least 1px, and I keep it for all stages. At density 0.75 the calm width truncates to 0 and becomes 1, the soon width is 1.5 and also becomes 1, and the expired width is 2.25 and becomes 2. Calm and soon therefore share a width there and differ only in opacity. Rounding up would separate them, but it would also alter the calm outline at fractional densities, which I want to leave alone. The comment above the stroke has to describe this, since its talk of a fixed 1dp would no longer be true.

Recycling needs no extra handling. The drawable is built afresh on every bind, so a card that was expired and is bound again with a longer count gets the calm outline without any reset. The stage has to be known before the background is built, so the day count is read earlier in the method. The description at the top of the file also calls the card simply outlined, and it should mention that the outline follows the count.

A test should pin the boundaries: counts of -1 and 0 are expired, 1 and 2 are soon, 3 is calm. It should also check that the calm stage still has the old width and colour, and that a fixed wording with a count of zero keeps its text while getting the expired frame. The layout's padding inside the card probably leaves room for a 3dp stroke, but that is worth checking on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one row, a renewal notice, and nothing while renewal is null. Binding draws a
- * rounded, outlined card in an opaque form of the theme surface colour. It picks the message from
+ * rounded card in an opaque form of the theme surface colour, with an outline that gets thicker and
+ * stronger in colour as the day count runs out. It picks the message from
  * the note wording or from day-count strings, and shows the button only when a whatsapp value
  * exists. Assigning renewal calls no notify method, so the row only appears or changes once the
  * adapter is notified.
@@ -40,6 +41,10 @@
         val r = renewal ?: return
         val b = h.binding
         val ctx = b.root.context
+        val days = r.days
+        // Taken from the day count alone, so a fixed custom wording still gets an outline that
+        // follows the date.
+        val urgency = Urgency.of(days)
         // A fresh drawable is built on every bind, so a recycled row never keeps an earlier
         // background.
         b.container.background = GradientDrawable().apply {
@@ -51,19 +56,20 @@
                     AppUtils.colorChannel(c, 8) or AppUtils.colorChannel(c, 0),
             )
             setCornerRadius(16f * ctx.resources.displayMetrics.density)
-            // The stroke is 1dp truncated to whole pixels but never below 1px; at density 0.75 the
-            // product truncates to 0 and is raised to 1.
-            setStroke((1 * ctx.resources.displayMetrics.density).toInt().coerceAtLeast(1), 0x73C8871F)
+            // The stroke is the stage's dp width truncated to whole pixels but never below 1px; at
+            // density 0.75 the calm 1dp truncates to 0 and is raised to 1, and the 2dp of the next
+            // stage truncates to 1 as well, so there only the colour tells the two apart.
+            val outline = urgency.outlineDp * ctx.resources.displayMetrics.density
+            setStroke(outline.toInt().coerceAtLeast(1), urgency.outlineColor)
         }
         b.message.setTextColor(ThemeColors.textPrimary)
         val note = r.note
-        val days = r.days
         // Custom wording wins unless it needs a {days} count that is not positive. "{days} left"
         // with days 3 gives "3 left", but with days 0 it falls through to the expired string.
         b.message.text = when {
             note.wording.isNotEmpty() && (days > 0 || !note.wording.contains("{days}")) ->
                 note.wording.replace("{days}", days.toString())
-            days <= 0 -> ctx.getString(R.string.renewal_expired)
+            urgency == Urgency.EXPIRED -> ctx.getString(R.string.renewal_expired)
             days == 1 -> ctx.getString(R.string.renewal_tomorrow)
             days == 2 -> ctx.getString(R.string.renewal_two_days)
             else -> ctx.getString(R.string.renewal_days, days)
@@ -76,6 +82,33 @@
         b.button.setOnClickListener(ClickListener(whatsapp, 2, h.owner))
     }
 
+    /**
+     * How pressing the notice is, and the card outline that shows it. Width grows together with
+     * colour, so the stages do not rely on colour alone.
+     */
+    private enum class Urgency(val outlineDp: Int, val outlineColor: Int) {
+        /** More than two days left: a thin, half-transparent amber line. */
+        CALM(1, 0x73C8871F),
+
+        /** One or two days left: the same amber, fully opaque. */
+        SOON(2, 0xFFC8871F.toInt()),
+
+        /** No days left: an opaque red line. */
+        EXPIRED(3, 0xFFD0392B.toInt());
+
+        companion object {
+            /**
+             * The stages change where the built-in messages do: at zero days or fewer, and at the
+             * two days that have strings of their own.
+             */
+            fun of(days: Int): Urgency = when {
+                days <= 0 -> EXPIRED
+                days <= 2 -> SOON
+                else -> CALM
+            }
+        }
+    }
+
     private class RowHolder(
         val owner: RenewalNoteAdapter,
         val binding: RenewalNoteBinding,
